The event's time row shows only the date, even though every response also carries a start time and an end time, which are read and then thrown away. Visitors cannot tell when an event begins or ends. The row should show the start time, and the end time when the server sends one.

Today getData reads event_start_time, event_end_date and event_end_time only so that a missing key aborts parsing, and discards their values. sDateTime is built from event_rss_date alone, or the empty string when that is blank. The time row, tvTime with tvMyTime, is then shown or hidden depending on whether sDateTime is blank. Because the times never reach sDateTime, an event with a date of "12/05/2016", a start of "18:00" and an end of "20:00" shows just "12/05/2016". An event with a blank date and a start of "18:00" hides the whole row.

I keep the start and end time strings in locals instead of discarding them. After sDateTime gets its date, I append the times to it. The start time comes first. When the end time is also non-blank, it follows as " - " plus the end. The result joins the date with a single space, or stands alone when the date is blank. Everything still flows through sDateTime, so the existing visibility check already does the right thing. A date-less event with a time now shows the row instead of hiding it. I considered a separate label for the times, but the layout has no such view, and the row's label already reads as a time row. The unused sTotalTime field is tempting, but a field would carry a stale value from an earlier array element when a later one has no start time. A local avoids that.

Edge cases: when the start time is blank, nothing is appended, even if an end time exists. A lone end time without a start would read oddly. event_end_date stays unused, as the comment above those reads still says. Blankness is tested with Utils.isBlankOrNull, the same helper the rest of the method uses. No key is newly required, because all three were already fetched with getString.

With the example above, the row reads "12/05/2016 18:00 - 20:00". With the date "12/05/2016", the start "18:00" and a blank end, it reads "12/05/2016 18:00". With a blank date, the start "18:00" and the end "20:00", it reads "18:00 - 20:00" and is visible. A test should pin down these three cases, plus the case where all three values are blank and the row stays hidden.

@@ -196,9 +196,9 @@
                     String sEventTitle = job.getString("event_title");
                     String sEventDate = job.getString("event_rss_date");
                     // Required fields, not all displayed; a missing one aborts parsing
-                    job.getString("event_start_time");
+                    String sStartTime = job.getString("event_start_time");
                     job.getString("event_end_date");
-                    job.getString("event_end_time");
+                    String sEndTime = job.getString("event_end_time");
                     String sEventCategoryName = job.getString("event_rss_category_name");
                     job.getString("entry_fee");
                     String sAddress = job.getString("event_address");
@@ -225,6 +225,17 @@
                         sDateTime = sEventDate;
                     else
                         sDateTime = "";
+                    // Appends the start time, and the end time when present, so the time row reads
+                    // e.g. "12/05/2016 18:00 - 20:00". A blank start time leaves the date as is.
+                    if (!Utils.isBlankOrNull(sStartTime)) {
+                        String sTimes = sStartTime;
+                        if (!Utils.isBlankOrNull(sEndTime))
+                            sTimes = sTimes + " - " + sEndTime;
+                        if (Utils.isBlankOrNull(sDateTime))
+                            sDateTime = sTimes;
+                        else
+                            sDateTime = sDateTime + " " + sTimes;
+                    }
 
                     // A non-blank PDF URL shows the download row, labelled with the name
                     // Utils.getFileName derives from the URL. A blank one hides the row and clears
